BlurTextView is meant to lay a blurred copy of its text exactly over the normal text, but the two often come apart. The copy is always a single line near the top left corner in the default typeface, shortened by the view's own "..." estimate. With centered text, wrapped text, compound drawables or a custom font, it shows up as a smudge beside the real letters. The blurred copy should follow what the view itself shows: same lines, position, font and shortening, also when scrolled. Color and blur strength should stay as they are.

The view first calls super.draw, so the normal text is correct. The blurred copy is then worked out separately, from getText(), the canvas width, the left and top padding and the text size. Nothing in that second calculation looks at how the view has arranged its text. The copy matches only when the view happens to hold one short line, at the top left, in the default typeface.

Gravity shows this most plainly. Take a view 400 px wide and 200 px high without padding, with gravity center, text size 40 and a line 100 px wide. Say the layout is 47 px high with its first baseline at 37. The view puts the line at x 150 and its baseline at about 76 + 37 = 113. The present drawText call uses getPaddingLeft() and getPaddingTop() + getTextSize(), which is x 0 and y 40. The copy is nowhere near the letters it should cover. Even at the top of a view, the text size is only a guess at the baseline.

Wrapping fails in a different way. Thirty characters that measure 450 px on a 300 px canvas have an average width of 15 px, so truncateToFit keeps 20 minus 3, or 17 characters, and appends "...". The view may well wrap that same text over two lines. The copy then puts blurred dots over or beside real letters on the first line, and the second line gets no blur at all. The font is off too: only color and size go into blurPaint, so a bold or custom typeface is overlaid with default glyphs of other widths.

I could patch the parts one by one: subtract padding from the available width, work out gravity by hand, and replace the average with a real measurement. That would rebuild what the view has already decided, and wrapping would still be wrong. The Layout from getLayout() holds the answer, since it knows each line's start, visible end, left edge and baseline. Drawing from it makes a separate truncation unnecessary. It also carries the text in the form the view displays, so an all-caps transformation or the view's own ellipsis reaches the copy as well.

For the vertical position I use getBaseline(), which already accounts for gravity and compound drawables, and subtract layout.getLineBaseline(0) to find the top of the text. In the centered example that is 113 - 37 = 76, and adding the line's baseline back gives 113. The left edge is getCompoundPaddingLeft() plus getLineLeft(0), that is 0 + 150. In the wrapped example the loop makes two drawText calls, one per line, each at its own baseline. getLineVisibleEnd leaves out trailing blanks and the line break, which have no business being drawn.

For the font I copy the view's whole paint with blurPaint.set(getPaint()) instead of picking single properties. Typeface, text scale, synthetic bold and letter spacing all affect the width of a line, and a missed one would let the copy drift along it. The call also overwrites the mask filter, so the blur has to be put back every time; that is why the filter needs a field of its own, with the same radius of 7 and the same NORMAL style. A shadow or shader on the view's paint would come along too. I clear both, so the copy stays a plain blur in the current text color.

Scrolling needs care because the bitmap has the size of the canvas but is drawn at 0, 0. The canvas handed to draw is normally already shifted by the scroll offset, so a scrolled view would lose whatever lies beyond the first canvas width. I subtract the scroll offset while drawing into the bitmap and place the bitmap at getScrollX(), getScrollY(). The two cancel out for position, while the bitmap covers the part on display. With no scrolling, nothing moves.

Lines held back by a line limit must not appear under the text. The loop therefore stops at the first line whose top reaches the bottom of the text area, taken from getHeight() and getExtendedPaddingBottom(). A line cut off halfway can still blur slightly into the bottom padding, which I accept, because a hard clip would also cut the soft edge of the blur. Similarly, an unshortened line that is too wide now runs to the edge of the bitmap instead of ending in "...".

If there is no layout after super.draw, there is nothing to align with, so draw returns before creating a bitmap. Empty text gives an empty range and leaves the bitmap blank. Marquee movement is probably kept inside the superclass and is not followed; that stays outside this work. The per-draw bitmap allocation also stays as it is. The comments that describe the "..." cut and the color and size setup have to change, since they would no longer be true.

A test on a device or with real graphics should render the view with transparent normal text replaced by a known color, then compare where blurred pixels fall against the layout's line bounds. Useful cases are gravity center in a large view, text wrapped over two lines, a bold typeface, a start drawable, an end ellipsis and a line limit with bottom padding. One case should draw a view with a shadow and then a plain one, to pin down that the shared paint carries nothing over.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws its text normally and then draws a blurred copy over it. The blurred copy
  * is rendered into a bitmap the size of the canvas, using one static blur paint shared by every
- * instance, and the bitmap is then drawn over the normal text. Text that is wider than the canvas
- * is cut short with "..." before blurring.
+ * instance, and the bitmap is then drawn over the normal text. The blurred copy takes its lines,
+ * their positions and any ellipsis from the view's own layout, so that it covers the same glyphs.
  */
 package com.calnorel.ui.widget;
 
@@ -12,22 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
-
-import com.calnorel.util.StringUtils;
 
 public class BlurTextView extends AppCompatTextView {
 
     private static final String TAG  = BlurTextView.class.getSimpleName();
 
     /**
-     * Shared by all instances, so draw sets its color and size each time before use; blur radius
-     * is 7.
+     * Shared by all instances, so draw sets it up from the view's own paint each time before use.
      */
     private static final Paint blurPaint = new Paint();
-    static {
-        blurPaint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.NORMAL));
-    }
+
+    /** Blur radius is 7. */
+    private static final BlurMaskFilter blurFilter =
+            new BlurMaskFilter(7, BlurMaskFilter.Blur.NORMAL);
 
     public BlurTextView(Context context) {
         super(context);
@@ -46,46 +45,48 @@
         // Render original font normally on actual canvas
         super.draw(canvas);
 
-        // Get truncated text
-        String text = truncateToFit(getText(), canvas.getWidth());
+        // The layout that was just drawn knows where each line sits
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
 
         // Create bitmap and canvas for blurred text
         Bitmap textBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is allocated on every draw call.
         Canvas textCanvas = new Canvas(textBitmap);
-        // Matching the view's current color and size makes the blurred copy overlay the normal
-        // glyphs.
+        // Matching the view's font and current color makes the blurred copy overlay the normal
+        // glyphs. A shadow or shader is not repeated, and set() also replaces the mask filter.
+        blurPaint.set(getPaint());
+        blurPaint.clearShadowLayer();
+        blurPaint.setShader(null);
+        blurPaint.setMaskFilter(blurFilter);
         blurPaint.setColor(getCurrentTextColor());
-        blurPaint.setTextSize(getTextSize());
 
         // Render blurred text to temporary bitmap/canvas
-        textCanvas.drawText(text, 0, text.length(), getPaddingLeft(), getPaddingTop() + getTextSize(), blurPaint);
+        drawBlurredLines(textCanvas, layout);
 
-        // Render blurred text bitmap onto actual canvas
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-    }
-
-    private String truncateToFit(CharSequence cs, int maxLengthPixels) {
-        String text = cs.toString();
-        return truncateToFit(text, maxLengthPixels);
+        // Render blurred text bitmap onto the part of the actual canvas that is scrolled into view
+        canvas.drawBitmap(textBitmap, getScrollX(), getScrollY(), null);
     }
 
     /**
-     * Null or empty text is returned unchanged. Longer text is cut by average character width
-     * rather than by measuring each character. Example: 30 characters measuring 300 px give 10 px
-     * each; with 200 px available, 20 minus 3 keeps 17 characters plus "...". Math.max stops a
-     * negative count when the space is very narrow.
+     * Draws each line of the layout where the view itself draws it, relative to the scrolled
+     * position. Lines that start below the text area, such as those hidden by a line limit, are
+     * left out.
      */
-    private String truncateToFit(String text, int maxLengthPixels) {
-        if (!StringUtils.isNullOrEmpty(text)) {
-            float totalLength = getPaint().measureText(text);
-            if (!(totalLength <= maxLengthPixels)) {
-                // truncate to ... at end
-                float avgCharLength = totalLength / text.length();
-                int numChars = Math.max(0, (int) (maxLengthPixels / avgCharLength) - 3);
-                text = text.substring(0, numChars) + "...";
+    private void drawBlurredLines(Canvas textCanvas, Layout layout) {
+        CharSequence text = layout.getText();
+        float left = getCompoundPaddingLeft() - getScrollX();
+        // getBaseline() is that of the first line and already accounts for gravity
+        float top = getBaseline() - layout.getLineBaseline(0) - getScrollY();
+        int bottom = getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (top + layout.getLineTop(line) >= bottom) {
+                break;
             }
+            textCanvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), top + layout.getLineBaseline(line), blurPaint);
         }
-        return text;
     }
 }
